Copying the selection currently works by cutting the text out of the document and pasting it back. The document ends up unchanged, but it is still rewritten character by character, twice, just to read it. There is also no way to get the selected text without going through the shared clipboard. Callers need a plain way to read the selection, and copy should leave the document untouched.

Today `copy()` is just `cut()` followed by `paste()`. `cut` empties `Document.clipboard` and walks a list iterator from `startPoint`, removing `position - startPoint` characters into a buffer. It moves `position` back to `startPoint` and puts the buffer on the clipboard. `paste` then calls `put` with the clipboard text, which inserts it again at `position` and widens the selection over it. The final state is correct, but a read-only operation deletes and re-adds every selected character, and any subclass that reacts to removals or insertions sees two spurious changes. The underlying gap is that the class has no way to read the selected span. Reading is only possible as a side effect of removing it, which is why `copy` has to take the detour.

I want a public `getSelectedText()` that walks the iterator from `getStartPoint()` for `getPosition() - getStartPoint()` steps and collects the characters into a `StringBuffer`. It uses the same `(Character) it.next()` idiom that `toString` and `save` use. It changes nothing: no iterator `remove`, no setter calls, no clipboard access. `copy()` then becomes two lines, clearing the clipboard and putting the selected text into it, which is exactly what `cut` does with the clipboard. I considered changing `cut` to build on the new method and then delete the span. But `cut` already collects and removes in one pass, and it is not part of the need. I also considered having `copy` write straight into the clipboard's iterator, but the clipboard is only reachable through the `Document` interface, so `clear` and `put` are the right calls.

With the text "abcdefg" and a selection from 2 to 5, the present `copy` removes "cde", leaving "abfg" with position 2. It then inserts "cde" at 2, giving "abcdefg" again with startPoint 2 and position 5, and "cde" on the clipboard. Under the new lines, `getSelectedText()` returns "cde", the document and both indices are never touched, and the clipboard holds "cde". The observable end state is the same. An empty selection, say 4 to 4, yields the empty string and an empty clipboard, just as before.

On edge cases, both `cut` and the new reader require `startPoint <= position`. A reversed selection still makes the `StringBuffer` capacity negative and throws, so `copy` fails the same way it does today. The document is not modified before the exception in either version, since `cut` also throws before removing anything. A selection reaching `size()` is fine, because the loop calls `next()` only for indices below `position`. `copyAll` keeps its documented meaning, since it still sets the bounds and delegates to `copy`. The comment above `copy` explains the cut-then-paste mechanism, so it has to be rewritten.

A test should fix the 2-to-5 example. It should check the document text, `getStartPoint`, `getPosition` and `clipboard.toString()` after `copy`. It should check that `getSelectedText()` agrees with the substring of `toString()` between the two indices, including the empty and whole-document selections.

@@ -42,13 +42,13 @@
     }
   }
   /**
-   * Cut moves the selection to the clipboard and leaves position at startPoint, and paste then
-   * puts the clipboard text back there. The text ends unchanged and the selection covers the same
-   * span: a selection of 2 to 5 ends as 2 to 5, with its three characters on the clipboard.
+   * Copies the selected text to the clipboard without changing the document. The clipboard is
+   * emptied first, so it ends up holding exactly the selection, and the selection stays as it is:
+   * a selection of 2 to 5 stays 2 to 5, with its three characters on the clipboard.
    */
   public void copy() {
-    cut();
-    paste();
+    Document.clipboard.clear();
+    Document.clipboard.put(getSelectedText());
   }
   /**
    * Equivalent to <code>setStartPoint(0); setPosition(size()); copy();</code>
@@ -117,6 +117,24 @@
    */
   public abstract int getStartPoint();
   /**
+   * Obtains the selected text, that is the text starting at <code>startPoint</code> and ending
+   * immediately before <code>position</code>. The document, its selection and the clipboard
+   * are left untouched.
+   * Requires iterating over the elements of this <code>Document</code> object.
+   * @return  the selected text, or the empty string if the selection is empty.
+   */
+  public String getSelectedText() {
+    // Requires startPoint <= position, as cut does, or the initial capacity is negative.
+    int st = getStartPoint();
+    int end = getPosition();
+    StringBuffer sb = new StringBuffer(end - st);
+    ListIterator it = listIterator(st);
+    for (int i = st; i < end; i++) {
+      sb.append(((Character) it.next()).charValue());
+    }
+    return sb.toString();
+  }
+  /**
    * Tests if this document contains any text.
    * @return  <code>true</code> if this document is empty;
    *          <code>false</code> otherwise.
